A Number that does not fit a byte is silently narrowed: an Integer 300 comes back as 44 and 1.9 as 1. Let whoever constructs a ByteTransformer choose to have such values fail with a FunctorException instead. Narrowing stays the default for existing constructors and the shared instance.

When the input is a Number other than a Byte, transform simply returns numberInput.byteValue(). That call keeps the low eight bits of an integer and drops any fraction, so a caller cannot tell a genuine 44 from a 300 that wrapped around. The Javadoc says openly that no validation happens, so this is deliberate behaviour, and some callers probably depend on it. What is missing is a way to ask for the opposite.

I make it a construction-time choice through a second public constructor taking a boolean next to the formatter. The one-argument constructor delegates with false, and the private constructor behind the default instance sets false too, so both keep narrowing. Simply tightening the Number branch for everybody would be shorter, but it would turn results that callers get today into exceptions. Pushing the number through the formatter is also wrong, because a value that is already numeric should not depend on locale or on how many digits a format prints.

The check compares doubleValue() with byteValue(). With the option on, Integer 300 gives 300.0 against 44 and fails, and 1.9 against 1 fails as well, while Long 12 and Double 2.0 still return 12 and 2. With it off, 300 still gives 44. NaN equals nothing, so it is rejected, and so are the infinities. Negative zero compares equal to zero and passes. One limit remains: a BigDecimal whose fraction is too small for a double to hold, such as 1 plus 1e-30, rounds to 1.0 and is accepted. I find that tolerable for a byte, and it keeps the check to one comparison that works for any Number subclass.

The failure is a FunctorException, since that is what the method documents, and its message carries the offending input. The Javadoc bullet and the comment about narrowing both need a qualification, as they no longer hold for every instance. Tests should pin -128 and 127 as accepted, -129, 128 and 1.9 as rejected with the option on, and 300 still becoming 44 through the one-argument constructor and instance().

@@ -10,7 +10,10 @@
 
     private static final ByteTransformer DEFAULT_INSTANCE = new ByteTransformer();
 
+    private final boolean exactNumbers;
+
     private ByteTransformer() {
+        this.exactNumbers = false;
     }
 
     /**
@@ -20,7 +23,17 @@
      * @param numberFormatter
      */
     public ByteTransformer(ThreadLocal<NumberFormat> numberFormatter) {
+        this(numberFormatter, false);
+    }
+
+    /**
+     * @param numberFormatter
+     * @param exactNumbers true to reject a Number input that is fractional or
+     * out of the byte range, false to narrow it
+     */
+    public ByteTransformer(ThreadLocal<NumberFormat> numberFormatter, boolean exactNumbers) {
         super(numberFormatter);
+        this.exactNumbers = exactNumbers;
     }
 
     public static ByteTransformer instance() {
@@ -33,7 +46,7 @@
      * will be returned.</li>
      * <li>If the input object is an instance of Number then the byteValue()
      * method will be invoke directly without validation with the number format.
-     * before being invoked.</li>
+     * before being invoked, unless this instance accepts exact numbers only.</li>
      * <li>Null for {@code "" (empty string, including the null) | whitespaces}</li>
      * </ul>
      *
@@ -49,8 +62,11 @@
             return byteInput;
         }
         if (input instanceof Number numberInput) {
-            // Any other Number is narrowed without a range check, so 300 becomes 44 and 1.9
-            // becomes 1.
+            if (exactNumbers && numberInput.doubleValue() != numberInput.byteValue()) {
+                throw new FunctorException("Number not exactly representable as byte:\"" + input + "\"");
+            }
+            // By default any other Number is narrowed without a range check, so 300 becomes 44
+            // and 1.9 becomes 1.
             return numberInput.byteValue();
         }
         String trimmedInput = AbstractNumberTransformer.trimmedStringValueOf(input);
